Building the drawer list repeats the same steps over and over. The session-and-user permission lookup is written out twice. Every entry repeats the same resolve-title-then-build-then-append sequence. The staff permission test appears twice in a row. The code that rebuilds the list and installs a fresh adapter exists both at view creation and in the permission-change rebuild.

Adding or reordering an entry therefore means copying boilerplate, and the two rebuild paths can drift apart. I want the construction code collapsed so each entry is stated once. The entries, their order, intents, selectability and permission gating must stay exactly as they are today.

Today the menu is assembled by addJobs, addPeople and addSettings. Each one appends header and line entries to the list it is given. The two sections that depend on permissions both open with the same block. They fetch GeoopSession.getInstance(), check that the session and its logged user are non-null, and only then read getPermissions(). Otherwise the local permissions stays null, and null means every entry is allowed. That block is identical in both methods, and it is the first thing I want to fold into one place.

Every line entry is then produced by the same two statements. The code looks up a string resource into title, then appends getNewItem(title, action, selectable) to the list. This happens four times in addJobs, five times in addPeople and three or four times in addSettings. The only parts that vary are the string resource, the action and the selectable flag. So one helper that takes those three values, resolves the title and appends the entry can carry all of them.

In addSettings the delete-demo-data entry is a small exception. Its MenuItem is stored in mDeleteDemoDataItem before being added, so that show and onSharedPreferenceChanged can later call adapter.remove on that exact object. For this reason the helper returns the MenuItem it appended. addSettings can then assign the result to mDeleteDemoDataItem. The field still refers to the very object that sits in menuItems, so the removal paths keep working by identity. The only difference is that the field is now assigned just after the append instead of just before. Nothing runs between the two steps, so nobody can observe it.

addPeople also has two consecutive blocks guarded by the same condition, permissions == null || permissions.getCanViewStaff(). The first adds the staff entry and the second the unavailability entry. Merging them under one test keeps the order: staff first, then unavailability. It also makes the addPeople comment's statement, that both entries are gated by getCanViewStaff, obvious from the code. The clients and add-client tests stay separate, because they check different permissions.

The last duplication is the rebuild sequence. onViewCreated calls addAllMenuItems, creates a MenuListAdapter over activity, R.layout.menu_item_row, R.layout.menu_header and menuItems, and sets it on listview. The Runnable posted by menuItemsChanged does the same three steps once adapter is non-null. I pull these into one private method that both places call. The null-adapter guard stays in menuItemsChanged. There it means the view has not been created yet, and onViewCreated must run the sequence unconditionally. So the guard belongs to the caller, not to the shared method. The comment on menuItemsChanged still holds as written: the rebuild is posted, it only happens once an adapter exists, and it installs a new adapter over the new list.

I also considered a different shape. One option is a table of descriptors, each holding a resource id, an action, a selectable flag and a permission predicate, walked in a loop. getActivities already keys its URIs by title, so a data-driven list would look natural next to it. But permissions can be null and each entry reads a different getter, so the predicates need lambdas or anonymous classes. That makes the sections harder to read than a few plain if statements. The helper keeps every section a readable list of calls in display order, which matches how the file is written.

I leave getNewItem alone. It still receives the resolved title and looks the URI up in getActivities(). addAllMenuItems still clears activities before the sections run. So the first helper call fills the map from the current strings, exactly as the first direct getNewItem call does today. The title is resolved through getResources() in the same order as now, and isAdded() is still checked by addAllMenuItems before any section runs.

Take an example. A logged user whose permissions return true for getCanViewClient and false for getCanViewStaff and getCanAddClients gets the people header, Me and Clients under the present code. The two staff blocks are both skipped, and add-client is skipped too. Under the new code the single merged staff test is false, so the result is the same three rows in the same order. With no session at all, permissions stays null both before and after. The jobs section then yields header, schedule, jobs, recently viewed and add job. The first three are ACTION_VIEW and selectable, and the last is ACTION_INSERT and not selectable.

Now a second example for settings. When the "hasDemoData" preference is true at build time, the current code yields the settings header followed by delete demo data, settings, support and logout. mDeleteDemoDataItem points at the second row. The new code yields the same five rows, and mDeleteDemoDataItem points at that same second-row object. A later show() that finds the preference false removes it just as before. When the preference is false, the field is not touched in either version. It keeps whatever an earlier build left there, or stays null.

The new helpers sit after the factory methods. They are private, and no public name changes. Some other code calls getCurrentDrawer().menuItemsChanged() when permissions change, and MainActivity uses getInstance and setDrawerLayout. None of those signatures move. The imports stay as they are: GeoopSession and Permissions are still used by the permission helper.

A test should pin the exact sequence of labels, actions and selectable flags produced for a few permission combinations. These are null permissions, everything denied, and clients allowed with staff denied. That would show that merging the staff check and routing entries through the helper changed nothing. It should also check three more things. With hasDemoData true, mDeleteDemoDataItem must be the same instance that appears in menuItems. menuItemsChanged must leave the list untouched while adapter is still null. And after it runs with an adapter, listview must hold a new adapter over a fresh list with no entry selected.

@@ -150,27 +150,16 @@
      */
     private void addJobs(ArrayList<MenuItem> menuItems) {
 
-        GeoopSession session = GeoopSession.getInstance();
-        Permissions permissions = null;
-
-        if (session != null && session.getLoggedUser() != null)
-            permissions = session.getLoggedUser().getPermissions();
+        Permissions permissions = getPermissions();
 
         menuItems.add(MenuItem.newHeaderItem(getActivity(), R.string.menu_jobs_header, 0, true));
 
-        String title = getResources().getString(R.string.schedule_menu_title);
-        menuItems.add(getNewItem(title, Intent.ACTION_VIEW, true));
-
-        title = getResources().getString(R.string.jobs_menu_title);
-        menuItems.add(getNewItem(title, Intent.ACTION_VIEW, true));
-
-        title = getResources().getString(R.string.recently_viewed_menu_title);
-        menuItems.add(getNewItem(title, Intent.ACTION_VIEW, true));
-
-        if (permissions == null || permissions.getCanAddJobs()) {
-            title = getResources().getString(R.string.add_job_menu_title);
-            menuItems.add(getNewItem(title, Intent.ACTION_INSERT, false));
-        }
+        addLine(menuItems, R.string.schedule_menu_title, Intent.ACTION_VIEW, true);
+        addLine(menuItems, R.string.jobs_menu_title, Intent.ACTION_VIEW, true);
+        addLine(menuItems, R.string.recently_viewed_menu_title, Intent.ACTION_VIEW, true);
+
+        if (permissions == null || permissions.getCanAddJobs())
+            addLine(menuItems, R.string.add_job_menu_title, Intent.ACTION_INSERT, false);
     }
 
     /**
@@ -180,36 +169,22 @@
      */
     private void addPeople(ArrayList<MenuItem> menuItems) {
 
-        GeoopSession session = GeoopSession.getInstance();
-        Permissions permissions = null;
-
-        if (session != null && session.getLoggedUser() != null)
-            permissions = session.getLoggedUser().getPermissions();
+        Permissions permissions = getPermissions();
 
         menuItems.add(MenuItem.newHeaderItem(getActivity(), R.string.menu_people_header, 0, true));
 
-        String title = getResources().getString(R.string.people_me);
-        menuItems.add(getNewItem(title, Intent.ACTION_VIEW, true));
-
-        if (permissions == null || permissions.getCanViewClient()) {
-            title = getResources().getString(R.string.people_clients);
-            menuItems.add(getNewItem(title, Intent.ACTION_VIEW, true));
-        }
+        addLine(menuItems, R.string.people_me, Intent.ACTION_VIEW, true);
+
+        if (permissions == null || permissions.getCanViewClient())
+            addLine(menuItems, R.string.people_clients, Intent.ACTION_VIEW, true);
 
         if (permissions == null || permissions.getCanViewStaff()) {
-            title = getResources().getString(R.string.people_staff);
-            menuItems.add(getNewItem(title, Intent.ACTION_VIEW, true));
-        }
-
-        if (permissions == null || permissions.getCanViewStaff()) {
-            title = getResources().getString(R.string.unavailbility);
-            menuItems.add(getNewItem(title, Intent.ACTION_VIEW, true));
-        }
-
-        if (permissions == null || permissions.getCanAddClients()) {
-            title = getResources().getString(R.string.add_client_menu_title);
-            menuItems.add(getNewItem(title, Intent.ACTION_INSERT, false));
-        }
+            addLine(menuItems, R.string.people_staff, Intent.ACTION_VIEW, true);
+            addLine(menuItems, R.string.unavailbility, Intent.ACTION_VIEW, true);
+        }
+
+        if (permissions == null || permissions.getCanAddClients())
+            addLine(menuItems, R.string.add_client_menu_title, Intent.ACTION_INSERT, false);
 
     }
 
@@ -224,21 +199,13 @@
                 0, false));
 
 
-        if (Preferences.getBoolean("hasDemoData", getActivity(), false)) {
-            String title = getResources().getString(R.string.delete_demo_data_menu_title);
-            mDeleteDemoDataItem = getNewItem(title, "com.geoop.intent.action.delete_demo_data",
-                    false);
-
-            menuItems.add(mDeleteDemoDataItem);
-        }
-        String title = getResources().getString(R.string.settings_menu_title);
-        menuItems.add(getNewItem(title, Intent.ACTION_VIEW, false));
-
-        title = getResources().getString(R.string.support_menu_title);
-        menuItems.add(getNewItem(title, Intent.ACTION_VIEW, false));
-
-        title = getResources().getString(R.string.logout_menu_title);
-        menuItems.add(getNewItem(title, Intent.ACTION_VIEW, false));
+        if (Preferences.getBoolean("hasDemoData", getActivity(), false))
+            mDeleteDemoDataItem = addLine(menuItems, R.string.delete_demo_data_menu_title,
+                    "com.geoop.intent.action.delete_demo_data", false);
+
+        addLine(menuItems, R.string.settings_menu_title, Intent.ACTION_VIEW, false);
+        addLine(menuItems, R.string.support_menu_title, Intent.ACTION_VIEW, false);
+        addLine(menuItems, R.string.logout_menu_title, Intent.ACTION_VIEW, false);
     }
 
     /**
@@ -332,6 +299,30 @@
     }
 
     /**
+     * Returns the logged-in user's permissions, or null when there is no session or logged user;
+     * the menu sections treat null as allowing every entry.
+     */
+    private Permissions getPermissions() {
+        GeoopSession session = GeoopSession.getInstance();
+
+        if (session != null && session.getLoggedUser() != null)
+            return session.getLoggedUser().getPermissions();
+
+        return null;
+    }
+
+    /**
+     * Resolves the title from resources, builds a line entry for it with getNewItem and appends
+     * it to menuItems. The appended entry is returned for callers that keep a reference to it.
+     */
+    private MenuItem addLine(ArrayList<MenuItem> menuItems, int titleRes, String action, boolean isSelectable) {
+        MenuItem item = getNewItem(getResources().getString(titleRes), action, isSelectable);
+        menuItems.add(item);
+
+        return item;
+    }
+
+    /**
      * The Intent gets the given action, the URI mapped to the title (null if unmapped) and the
      * title under "categoryName". The count starts at 0, and the MenuItem constructor also adds
      * the app's intent category.
@@ -399,14 +390,20 @@
 
             @Override
             public void run() {
-                if (adapter != null) {
-                    addAllMenuItems();
-                    adapter = new MenuListAdapter(activity, R.layout.menu_item_row,
-                            R.layout.menu_header, menuItems);
-                    listview.setAdapter(adapter);
-                }
+                if (adapter != null)
+                    installMenuAdapter();
             }
         });
+    }
+
+    /**
+     * Rebuilds the entries and sets a new adapter over the new list on the list view.
+     */
+    private void installMenuAdapter() {
+        addAllMenuItems();
+        adapter = new MenuListAdapter(activity, R.layout.menu_item_row,
+                R.layout.menu_header, menuItems);
+        listview.setAdapter(adapter);
     }
 
     @Override
@@ -621,10 +618,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerListeners();
-        addAllMenuItems();
-        adapter = new MenuListAdapter(activity, R.layout.menu_item_row,
-                R.layout.menu_header, menuItems);
-        listview.setAdapter(adapter);
+        installMenuAdapter();
 
         if (GeoopApplication.DEBUG) {
             buttonDumpDb.setVisibility(View.VISIBLE);
